Signing out is meant to keep four preference values: the discover flag and the called, messaged and videoed anchor id lists. Today it erases everything first and puts the four back afterwards one by one, so there is a moment when they are gone, and an interrupted sign-out can lose them. It also stores false or an empty string for any of the four that was never set, so an unset value looks deliberately set. Sign-out should leave these four exactly as they were, present or absent, with no gap, and still erase everything else.

clearAccountAndGoToLogin carries four preference values across a sign-out: is_show_discover, called_anchor_ids, msged_anchor_ids and videoed_anchor_ids. It reads them into locals, calls edit().clear().apply() on store.preferences, and then writes them back with one store.putBoolean and three store.putString calls. The intention is clear from the comments, but the way it is done has two faults.

The first fault is that the reads erase the difference between a missing key and a stored one. is_show_discover is read with false as its default and the three id lists with an empty string, and the results are written back unconditionally. A key that did not exist before the sign-out therefore exists after it. For is_show_discover this matters most, because a reader that uses contains() or a default of true gets a different answer after a sign-out, although nobody ever chose false. Whether such a reader exists elsewhere still has to be checked, but a sign-out should not make that choice in any case.

The second fault is the gap between the clear and the restore. apply() changes the in-memory preferences at once and schedules the disk write for later. From that point until the last store.putString returns, the preferences lack at least one of the values that are supposed to survive. Code on another thread that reads called_anchor_ids in that window gets its default. If the process dies there, the file on disk may already be the emptied one, and the id lists are then lost for good. The window is short, but nothing in the design requires it to exist.

Take preferences that hold called_anchor_ids as "12,40", some account keys, and none of the other three kept keys. The present lines leave called_anchor_ids as "12,40", but they also create is_show_discover as false and both msged_anchor_ids and videoed_anchor_ids as empty strings. With the new lines only called_anchor_ids remains, still "12,40". If instead all four keys are stored, with is_show_discover as true, both versions end with the same four values. The difference in that case is only that the new lines never pass through a state without them.

For the gap, a single SharedPreferences editor is the natural tool. Its contract is that clear() takes effect before any puts made on the same editor, and that apply() publishes the whole result together. Putting the kept values on the editor that does the clear therefore removes the intermediate state in memory and on disk. Swapping the order of the existing calls would not help, because a later clear would erase whatever had just been written. Using commit() for the clear would not help either, since it would only make sure that the emptied file reaches the disk first.

For the missing keys, I ask contains() before reading. The flag becomes a nullable Boolean, where null means that it was not stored, and the id lists go into a map that holds only the keys that were found. All reads happen before the editor is created, so the clear cannot affect them. An id list that is stored as an empty string is still present, so it is written back as an empty string and does not get confused with a missing one. The key names now serve for the check, the read and the write, so I keep them in constants at the top of the object, which stops the three uses from drifting apart.

The reads and writes of the id lists move from the store's own getString and putString to the underlying preferences, because only then can they share the editor with the clear. This assumes that the store uses the same keys in the same preferences. That is probably so: the flag is already read directly from store.preferences and written through store.putBoolean under one name, and the existing comment says that clear() would erase the id lists too. It is still worth confirming in the store class.

If store.preferences is null, the present code falls back to false for the flag and then throws at the !! on the clear. The new code applies !! before the reads, so the same NullPointerException comes a little earlier, still before anything has been erased. The three handlers that AccountServiceImpl calls keep their signatures, and the session logout still follows the preference work.

A test should fill a preferences instance with an account key and only some of the four kept keys, run the sign-out, and check that exactly those kept keys remain with their old values. A second case should store false and an empty string explicitly and check that both keys are still present. A third should confirm that the clear and the restore go through one apply(), for example with a fake editor that counts the calls.

@@ -2,7 +2,8 @@
  * Signs the user out when they log out, when the device goes offline or when the token fails, then
  * sends them back to the login screen. Each of the three handlers posts clearAccountAndGoToLogin
  * to the main thread through GlobalScope, so the work runs after the caller returns. None of the
- * handlers reads its context argument. The clear keeps four preference values, then ends the user
+ * handlers reads its context argument. The clear leaves four preference values as they were: one
+ * that is stored keeps its value, and one that is absent stays absent. It then ends the user
  * session, releases the image loader and opens the login activity.
  */
 package com.cb.peachu.mine.util
@@ -22,6 +23,14 @@
 
 object AccountHandleUtils {
 
+    // The preference keys that survive a sign-out. Every other key is erased.
+    private const val KEY_SHOW_DISCOVER = "is_show_discover"
+    private val KEPT_ID_KEYS = listOf(
+        "called_anchor_ids",
+        "msged_anchor_ids",
+        "videoed_anchor_ids"
+    )
+
     fun handleLogout(context: Context) {
 
         //清空缓存
@@ -31,25 +40,28 @@
     }
 
     fun clearAccountAndGoToLogin () {
-        // These four values are read before the clear below, because clear() would otherwise erase
-        // them along with the rest.
-        val store = MultiCallback.getInstance().preferenceStore
-        // 保留这些值，清空后写回
-        val isShowDiscover = store.preferences?.getBoolean("is_show_discover", false) ?: false
-        val calledIds = store.getString("called_anchor_ids", "")
-        val msgedIds = store.getString("msged_anchor_ids", "")
-        val videoedIds = store.getString("videoed_anchor_ids", "")
+        // The kept values are read before the clear below, because clear() would otherwise erase
+        // them along with the rest. A key that is not stored is left out, so that the sign-out
+        // does not create it with a default value.
+        val preferences = MultiCallback.getInstance().preferenceStore.preferences!!
+        // 只保留已存在的值，清空时一并写回
+        val isShowDiscover = if (preferences.contains(KEY_SHOW_DISCOVER)) {
+            preferences.getBoolean(KEY_SHOW_DISCOVER, false)
+        } else {
+            null
+        }
+        val keptIds = KEPT_ID_KEYS
+            .filter { preferences.contains(it) }
+            .associateWith { preferences.getString(it, "") }
 
 
-        // Wipes every key in the preferences file. The four saved values are put back immediately
-        // afterwards, so they are the only values that survive a sign-out.
-        store.preferences!!.edit().clear().apply()
-
-
-        store.putBoolean("is_show_discover", isShowDiscover)
-        store.putString("called_anchor_ids", calledIds)
-        store.putString("videoed_anchor_ids", videoedIds)
-        store.putString("msged_anchor_ids", msgedIds)
+        // Wipes every key in the preferences file and puts the kept values back in the same edit.
+        // The editor clears before it applies the puts, and apply() publishes both together, so
+        // the kept values are never missing in between.
+        val editor = preferences.edit().clear()
+        isShowDiscover?.let { editor.putBoolean(KEY_SHOW_DISCOVER, it) }
+        keptIds.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
 
         ServiceLocator.get(UserService::class.java).logout()
 
